The two nested enums, Cardinality and Role, repeat the same machinery line for line: a getter for the server string, a toString that appends that string to the constant name, and a static lookup that loops over the constants for an exact match. Any fix to one copy has to be made by hand in the other. The two copies could drift, for example if one lookup became case-insensitive and the other did not. I want that shared behaviour written once, so both enums are sure to behave alike. Constant names, server strings, printed text and lookup results must not change.

Both enums in this class carry a string that the server sends for each constant, such as "esriRelCardinalityOneToMany" or "esriRelRoleOrigin". Around that string each enum defines the same three things. getValue returns the field. toString returns super.toString() followed by the value in parentheses. A static get loops over values() and returns the first constant whose value equals the argument, or null. Apart from the type names Cardinality and Role and the loop variable names card and role, the bodies are the same. That is the duplication to remove. It also carries a small risk: the documented contract on get, an exact case-sensitive match that returns null for null or an unknown string, lives in two places. Nothing keeps them in step.

Enums cannot extend a common base class, so I cannot simply pull the field and methods into a superclass. What they can do is implement an interface. I plan a small private interface nested in LayerRelationship with one method, getValue, which both enums implement. Each enum keeps its own value field and getValue, marked @Override now. Next to it sits one generic static helper, lookup. It takes the enum's Class and the server string, walks getEnumConstants(), and returns the constant whose getValue equals the string, or null. A second tiny helper, describe, builds the "NAME(value)" text. The toString and get of each enum then become one-line calls.

I considered keeping get inside the enums and only sharing the loop through a helper that takes an array of constants. Passing Cardinality.class is just as short, though, and getEnumConstants() returns the same constants in the same declaration order as values(). The bound on the helper, E extends Enum<E> and the interface, makes the compiler check that only these value-carrying enums can be passed. Making the interface private keeps it out of the public surface. The enums sit inside the same top-level class, so they may still implement it, and callers see no new type they could depend on.

For toString, super.toString() on an enum that does not override it upstream is Enum.toString, which returns name(). Using name() in the shared helper therefore gives the same text. It also makes clear that the constant name is meant, not whatever some override might return. The javadoc on Cardinality says ONE_TO_MANY prints "ONE_TO_MANY(esriRelCardinalityOneToMany)". That stays true, so the comment needs no change. The "Exact, case-sensitive match" comments on both get methods also stay accurate, because lookup still uses String.equals on the constant's value, with the argument as the parameter.

Now a few concrete inputs. Cardinality.get("esriRelCardinalityManyToMany") today loops ONE_TO_ONE, ONE_TO_MANY, MANY_TO_MANY and returns MANY_TO_MANY. Under the new code lookup walks the same three constants in the same order and returns MANY_TO_MANY too. Role.get("esriRelRoleDestination") returns DESTINATION in both versions. Role.get("ESRIRELROLEORIGIN") returns null in both versions, since the match is case-sensitive. For a null argument the current code calls card.value.equals(null), which is false for every constant, so it returns null. The new code calls constant.getValue().equals(null), with the same result and no exception.

For printing, Role.ORIGIN.toString() today gives "ORIGIN(esriRelRoleOrigin)". Under the new code describe(name(), value) gives "ORIGIN" + "(" + "esriRelRoleOrigin" + ")", which is the same string. That matters because the outer toString of LayerRelationship concatenates cardinality and role straight into its "[Id: ..., Cardinality: ..., Role: ...]" text. Any drift there would change log output and anything that compares against it.

fromJson is untouched. It still calls Cardinality.get(parser.getText()) and Role.get(parser.getText()) and stores the result, null included, into the fields. A layer description whose cardinality string the client does not know still yields a relationship with a null cardinality, as before. LayerServiceInfo builds its relationships list by calling fromJson once per array element. It goes through the same lookups, so its result is unchanged.

Public names stay as they are: the enums, their constants, getValue, get and toString keep their signatures. The interface and the two helpers are private and add nothing a caller can reach. The value fields stay package-visible as they are now. The duplicated getValue bodies remain, one per enum, because each enum owns its own field. That is a three-line method and the price of not having a common superclass.

A test should pin the behaviour the refactor must keep. For every constant of both enums, get(constant.getValue()) should return that constant. get(null) and get of an unknown or differently cased string should return null. Each constant's toString should equal name() + "(" + getValue() + ")", with the documented ONE_TO_MANY example checked literally. A round trip through fromJson with "cardinality" and "role" keys is also worth a case, confirming that the parsed enums and the outer toString text come out as before.

One detail is left to check. The generic bound of the helper must infer cleanly when it is called with Cardinality.class and Role.class from inside the enums' own static methods. Both enums extend Enum of themselves and implement the interface, so the bound is met and no cast is needed.

@@ -15,7 +15,7 @@
 	 * Each value is the server string. toString appends it; for example, ONE_TO_MANY prints
 	 * "ONE_TO_MANY(esriRelCardinalityOneToMany)".
 	 */
-	public enum Cardinality {
+	public enum Cardinality implements ServerValued {
 		ONE_TO_ONE("esriRelCardinalityOneToOne"),
 		ONE_TO_MANY("esriRelCardinalityOneToMany"), 
 		MANY_TO_MANY("esriRelCardinalityManyToMany");
@@ -26,30 +26,25 @@
 			this.value = value;
 		}
 
+		@Override
 		public String getValue() {
 			return value;
 		}
 
 		@Override
 		public String toString() {
-			return super.toString() + "(" + value + ")";
+			return describe(name(), value);
 		}
 
 		/**
 		 * Exact, case-sensitive match. Null or an unknown string returns null.
 		 */
 		public static Cardinality get(String value) {
-			for (Cardinality card : Cardinality.values()) {
-				if (card.value.equals(value)) {
-					return card;
-				}
-			}
-
-			return null;
-		}
-	}
-
-	public enum Role {
+			return lookup(Cardinality.class, value);
+		}
+	}
+
+	public enum Role implements ServerValued {
 		ORIGIN("esriRelRoleOrigin"), DESTINATION("esriRelRoleDestination");
 
 		String value;
@@ -58,27 +53,50 @@
 			this.value = value;
 		}
 
+		@Override
 		public String getValue() {
 			return value;
 		}
 
 		@Override
 		public String toString() {
-			return super.toString() + "(" + value + ")";
+			return describe(name(), value);
 		}
 
 		/**
 		 * Exact, case-sensitive match. Null or an unknown string returns null.
 		 */
 		public static Role get(String value) {
-			for (Role role : Role.values()) {
-				if (role.value.equals(value)) {
-					return role;
-				}
+			return lookup(Role.class, value);
+		}
+	}
+
+	/**
+	 * An enum constant that carries the string the server uses for it.
+	 */
+	private interface ServerValued {
+		String getValue();
+	}
+
+	/**
+	 * Exact, case-sensitive match on the server string. Null or an unknown string returns
+	 * null.
+	 */
+	private static <E extends Enum<E> & ServerValued> E lookup(Class<E> type, String value) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.getValue().equals(value)) {
+				return constant;
 			}
-
-			return null;
-		}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Formats a constant as its name followed by the server string in parentheses.
+	 */
+	private static String describe(String name, String value) {
+		return name + "(" + value + ")";
 	}
 
 	/**
